The hospital service list can show the wrong hospital. Each call to fetch the service list sends a new request, and every reply goes straight to the view, in whatever order replies come back. If the user switches from one hospital to another before the first reply arrives, the older reply can land last and overwrite the list for the hospital now on screen. A stale failure can also pop a toast the user no longer cares about. Only the reply to the most recent request should reach the view. Replies to requests that a newer one has replaced should be dropped silently.

Today getService builds a FormRequest, posts the organ id and app version to Hospital/GetHospitalServiceConfig, and wires a callback that acts on every reply. success parses the body into an ArrayList of HospitalServiceBean and calls iView.hospitalServiceSuccess. failure toasts any non-empty message and calls iView.hospitalServiceFailure. Nothing links a reply to the call that caused it. The presenter is long-lived, and callers use it with getService(wrapperBean.bean.OrganId). In the fragment that call probably runs again whenever the shown hospital changes. So two requests can easily be in flight at once, and the view gets both outcomes in arrival order, not call order.

Here is a concrete case. The user opens hospital A, so getService("A") runs, then quickly switches to B, so getService("B") runs. If B's reply comes back first and A's second, the view today receives B's list and then A's list, and it ends up showing A's services while the user is on B. If A's request fails instead, the user sees a toast with A's error text and the view gets hospitalServiceFailure for a hospital it has already left. Neither outcome says which request it belongs to, so the view cannot filter these itself.

My fix is to number the calls. Every getService takes the next value from a counter held by the presenter and captures it in a final local, requestNo, which the anonymous callback closes over. When a reply arrives, the callback first asks whether its number is still the latest. If it is not, it returns at once: no parsing, no toast, no view call. With the numbering above, A's call gets 1 and B's call gets 2. B's reply sees 2 equal to the latest value 2 and goes through unchanged. A's reply sees 1 against 2 and is dropped, whether it succeeded or failed. For a single call, or calls whose replies come back before the next call, every check passes, so behaviour is the same as today.

I considered comparing organ ids instead, keeping the latest requested id and dropping replies for any other id. That misses the case where the same id is requested twice and the replies cross. It also depends on which request a reply came from, not on anything in the body, so a sequence number carries the same information more simply. Cancelling the older FormRequest would be cleaner on the network side. But the only FormRequest API this presenter uses is the constructor, methodName, setJsonParam, requestCallBack and commit. I do not want to rely on a cancel method that may not exist.

I use an AtomicInteger for the counter. getService and the callbacks probably all run on the main thread, but I cannot be sure FormRequest delivers there. An atomic counter is correct either way and costs nothing. The helper that does the comparison, isSuperseded, is private and only tests requestNo for inequality with the current value. Wrap-around after very many calls therefore does no harm, because only equality matters.

Some edge cases. If the same organ id is requested twice, the first reply is dropped even though its data would be identical. That is harmless, because the second reply carries the same content. If the latest request never calls back at all, the view gets nothing, just as it would today for that request. Nothing is held back waiting for it.

The stale check sits before the try block in success. An old reply with a malformed body therefore no longer produces hospitalServiceFailure(-1, ""). That is intended, because the view should not hear about superseded requests at all. For the latest request, the -1 path and the null-for-empty-body behaviour stay exactly as they are.

In failure the check comes before the toast, so superseded errors stay silent too. The toast rule and the forwarding of errorCode and result are otherwise untouched. No public signature changes. The constructor still sets API code 3011, and getService still takes one String, so both callers compile and behave the same in the common case.

Two comments describe behaviour that this changes: the file header, which says the outcome is reported through the view callbacks, and the getService Javadoc. I will update both to say that a later call supersedes earlier unanswered ones. A test should issue two getService calls, then complete the first one last, covering both success and failure. It should assert that the first call produces no view callback and no toast, and that the second call's list or error reaches the view unchanged. A single call followed by a parse failure should still yield hospitalServiceFailure(-1, "").

@@ -2,9 +2,10 @@
  * Fetches the service configuration list for one hospital and hands the parsed list, or an error,
  * to an IHospitalService view. The constructor passes API code 3011 to setApiCode once. getService
  * builds a FormRequest that carries the organ id and the app's version name. It posts the request
- * to Hospital/GetHospitalServiceConfig and reports the outcome through the view callbacks. Parsing
- * runs inside the success callback, so a malformed body becomes a failure with code -1 instead of
- * an uncaught exception.
+ * to Hospital/GetHospitalServiceConfig and reports the outcome through the view callbacks. Only the
+ * reply to the latest getService call is reported; replies to calls that a newer call superseded
+ * are dropped without a toast or callback. Parsing runs inside the success callback, so a malformed
+ * body becomes a failure with code -1 instead of an uncaught exception.
  */
 package com.example.android_mzsz.frame.presenter.hospital;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //获取医院黄页服务列表
 public class HospitalServicePresenter extends BasePresenter<IHospitalService> {
+
+    // Bumped by every getService call. A reply is delivered only while its number is still the
+    // latest, so a slow reply for a hospital the user already left cannot overwrite the newer list.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HospitalServicePresenter(Context context, IHospitalService iView) {
         super(context, iView);
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Each call sends a fresh request and nothing is cached. No progress dialog is shown, so
-     * unlike the other presenters here, mContext need not be a BaseActivity.
+     * Each call sends a fresh request and nothing is cached. A call supersedes every earlier call
+     * that has not been answered yet: their replies, successful or not, are dropped without a toast
+     * or a view callback, so the view only hears about the organ id it asked for last. No progress
+     * dialog is shown, so unlike the other presenters here, mContext need not be a BaseActivity.
      */
     public void getService(String organId){
+        final int requestNo = latestRequest.incrementAndGet();
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("organId", organId);
@@ -46,6 +55,10 @@
                 .requestCallBack(new IRequestCallBack() {
                     @Override
                     public void success(String result) {
+                        if (isSuperseded(requestNo)) {
+                            // A later getService call is pending or has already been answered.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The TypeToken keeps the ArrayList element type at runtime, so Gson
@@ -65,6 +78,9 @@
 
                     @Override
                     public void failure(int errorCode, String result) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Only a non-empty server message is toasted. The view is notified either
                         // way, with the original code and text.
                         if(!TextUtils.isEmpty(result)){
@@ -75,4 +91,11 @@
                 })
                 .commit();
     }
+
+    /**
+     * True when another getService call has started after the one numbered requestNo.
+     */
+    private boolean isSuperseded(int requestNo){
+        return requestNo != latestRequest.get();
+    }
 }
